When the push SDK reports a failed registration, this manager gives up at once: any nonzero result becomes a single onRegistered call and nothing tries again, so the app has no registration id until it next starts. Errors the SDK reports through onError are dropped without even being logged. A registration that fails should be retried a few times with growing pauses, and the listener told only once retries are used up. A success at any point should still deliver the id. Unregistering or starting a fresh registration should stop any retry still waiting.

Today register installs the listener if none is set, calls HeytapPushManager.register once with an anonymous ICallBackResultService, and asks for the notification permission. In onRegister, code 0 posts onTokenReceived with the id to the JHandler handler. Any other code posts onRegistered. Nothing else happens after a failure. A single failed attempt, whatever caused it, leaves the device without a registration id for the rest of the process. onError has an empty body, so an error delivered that way is neither logged nor passed on.

I want registration to take a bounded number of attempts. After a failed attempt the manager waits and tries again, each pause twice as long as the one before. The listener hears onRegistered only when the last attempt has failed too. Two constants bound this: three attempts in total, and a first pause of 2000 ms. scheduleRegisterRetry shifts that base left by registerAttempts - 1. After the first failure registerAttempts is 1, so the pause is 2000 ms. After the second it is 2, so the pause is 4000 ms. After the third, registerAttempts equals MAX_REGISTER_ATTEMPTS and no retry is scheduled. registerAttempts is always at least 1 when this runs, because startRegister raises it before it calls the SDK, so the shift never goes negative.

Here is an example. Suppose the SDK answers with code 1 every time. At present the listener gets onRegistered right away and that is the end of it. With the new logic there is a second attempt 2000 ms later and a third 4000 ms after that. When the third also fails, the listener gets onRegistered, once. Now suppose the first attempt fails and the second answers with code 0 and an id "abc". The listener gets onTokenReceived(context, "abc") and never onRegistered. Today that device would simply have stayed unregistered.

To make this work, register has to split in two. The public register keeps its current order: it sets the listener if none is set, then cancels any waiting retry, resets registerAttempts to zero, and starts the first attempt. After that it asks for the notification permission. The permission request stays in register only and is not repeated on retries, because repeating it would prompt the user again for something that has nothing to do with why registration failed. The SDK call and its callback object move into a private startRegister, which the retry runnable can call again. The callback keeps its indentation and its onUnRegister, status and push-time handlers, so those behave exactly as before.

The main problem is telling results apart. One manager may have several attempts over time, and init may unregister in the middle. A late failure from an old attempt must not start a second retry chain, and it must not trigger onRegistered while a newer attempt is still running. So startRegister captures a request id, made by pre-incrementing registerRequestId, in a final local that the callbacks close over. It also sets registerResolved to false. On the handler, a failure counts only if its request id is still the current one and the attempt is not yet resolved. Once it counts, it marks the attempt resolved. init raises registerRequestId and sets registerResolved to true, so any failures still in flight from before the unregister are dropped.

Successes are handled more generously. If a code 0 result belongs to the current request, it marks the attempt resolved and cancels any waiting retry. That covers a success that arrives late, after the same attempt was already counted as failed through onError. Whatever its request id, the token is still passed to onTokenReceived. The present code forwards every successful onRegister, and throwing away a valid registration id because some bookkeeping moved on would be worse than a redundant delivery.

onError now does two things. It logs the code and message. It also posts a failure for its attempt to the handler. The SDK's onError carries no hint of which operation failed. So if an error arrives while the registration attempt is still open, I treat it as that attempt failing. If the SDK reports the same failure through both onError and onRegister, only the first counts, because registerResolved is already true by the time the second is handled. Neither a second retry nor an early onRegistered can come from that. I accept one risk: an error from some unrelated call during an open attempt could cost one retry. In that case the attempt is simply made again, which does no harm.

All state changes driven by SDK results happen on the JHandler handler. onRegister and onError no longer act on the SDK thread. They only post a runnable that calls handleRegisterResult or handleRegisterFailure. The retry runnable is posted to the same handler with postDelayed and removed with removeCallbacks. That handler is probably an android.os.Handler on the main looper, since post is already called on it, but that still has to be checked. register and init touch the same fields from the caller's thread, which is probably the main thread too. With one thread, the plain int and boolean fields need no extra synchronisation.

The runnable now gets posted even when no listener is set, because retries must happen regardless. The null check on pushInterface moves into the delivery step. The old code checked for null and then read the static field again inside the runnable. The new code reads the field just before each call, so a registerInterface that runs before the result is handled still redirects it, as the field comment promises.

Cancelling the waiting retry matters in three places. In register, a fresh call restarts the count from zero instead of racing an older chain. In init, the manager has just called HeytapPushManager.unRegister, and a retry firing afterwards would quietly register the app again. On success, a retry that is already queued would be pointless. stop and restart only pause and resume delivery without dropping the registration, so I leave them alone. A retry that fires while push is paused just completes registration, and their comment about not notifying the listener stays true.

I keep the log line in onRegister as it is. On the handler I add one line when a retry is scheduled, giving the next attempt number and the delay, and one when registration finally gives up. These use the file's existing LogUtils.e style with Chinese tags. The class header comment currently says results are passed straight on and says nothing about failures, so it needs updating to describe retries. The comment on init also has to mention that it cancels retries.

One result visibly changes for callers. A failing registration now reports onRegistered at least 6000 ms later than before, because that report waits for two retries. A registration that recovers reports only onTokenReceived. A success on the first try looks exactly as it does now. Another change is that superseded failures, such as one arriving after init, no longer reach the listener at all.

A test with a fake SDK and a controllable looper should check the following. Three nonzero results produce exactly one onRegistered, after two retries spaced 2000 ms and 4000 ms apart. A failure followed by code 0 produces onTokenReceived with the id and no onRegistered. When onError and a nonzero onRegister arrive for the same attempt, only one retry is scheduled. After init, a retry that was waiting never calls register again, and a failure from before init is ignored.

Calling register a second time while a retry is waiting should reset the count and cancel the old runnable. The test should confirm that only one chain of attempts runs from then on.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Heytap (OPPO) push SDK to IPushManager. One static PushInterface is shared by all
  * instances: register installs it only when none is set, while registerInterface always replaces
- * it. Registration results arrive through an ICallBackResultService and are passed to that
- * listener on the handler from JHandler.getHandler(). Status and push-time results are only
- * logged. stop and restart pause and resume the SDK without telling the listener.
+ * it. Registration results arrive through an ICallBackResultService and are handled on the
+ * handler from JHandler.getHandler(). A failed registration is retried a few times with growing
+ * delays before the listener hears about it; a success is passed on as soon as it arrives.
+ * Status and push-time results are only logged. stop and restart pause and resume the SDK
+ * without telling the listener.
  */
 package com.calrevia.orangecds.push.oppo;
 
@@ -31,6 +33,21 @@
      */
     private static PushInterface pushInterface = null;
 
+    /**
+     * Registration is attempted up to this many times in total before a failure is reported to
+     * the listener.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    // The fields below are changed from register/init and on the JHandler handler thread.
+    private int registerAttempts = 0;
+    private int registerRequestId = 0;
+    private boolean registerResolved = true;
+    private Runnable pendingRegisterRetry = null;
+
     public static void setPushInterface(PushInterface pushInterface) {
         OppoPushManager.pushInterface = pushInterface;
     }
@@ -46,27 +63,34 @@
             setPushInterface(in);
         }
 
+        // A new register call starts a fresh series of attempts and drops any retry still waiting.
+        cancelRegisterRetry();
+        registerAttempts = 0;
+        startRegister(context);
+        // The notification permission request is made right after registration starts, without
+        // waiting for the register callback. Retries do not request it again.
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    private void startRegister(final Context context) {
+        registerAttempts++;
+        registerResolved = false;
+        final int requestId = ++registerRequestId;
         HeytapPushManager.register(context,
                 Const.getOppoAppKey(),
                 Const.getOppoAppSecret(), new ICallBackResultService() {
                     @Override
-                    public void onRegister(int i, final String s) {
-                        if (OppoPushManager.pushInterface != null) {
-                            // Delivery is posted to JHandler's handler instead of running on the
-                            // SDK callback thread. Code 0 counts as success and passes the
-                            // registration id s to onTokenReceived; any nonzero code still calls
-                            // onRegistered.
-                            JHandler.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (i == 0) {
-                                        pushInterface.onTokenReceived(context, s);
-                                    } else {
-                                        pushInterface.onRegistered(context);
-                                    }
-                                }
-                            });
-                        }
+                    public void onRegister(final int i, final String s) {
+                        // Every result is handed to JHandler's handler, where it is matched
+                        // against the attempt it belongs to. Code 0 passes the registration id s
+                        // to onTokenReceived; a nonzero code schedules another attempt and only
+                        // calls onRegistered once the attempts are used up.
+                        JHandler.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRegisterResult(context, requestId, i, s);
+                            }
+                        });
                         LogUtils.e("-----Oppo = " + i + "   s = " + s);
                     }
 
@@ -88,8 +112,16 @@
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-
+                    public void onError(final int i, final String s) {
+                        LogUtils.e("Oppo onError", "code=" + i + ",message=" + s);
+                        // The SDK does not say which call failed, so an error while this attempt
+                        // is still open is treated as a failed registration.
+                        JHandler.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRegisterFailure(context, requestId);
+                            }
+                        });
                     }
 
                     @Override
@@ -118,14 +150,15 @@
                         }
                     }
                 });
-        // The notification permission request is made right after registration starts, without
-        // waiting for the register callback.
-        HeytapPushManager.requestNotificationPermission();
     }
 
     @Override
     public void init(Context context) {
-        // Only the Heytap registration is dropped here; the static listener stays in place.
+        // Only the Heytap registration is dropped here; the static listener stays in place. A retry
+        // still waiting is cancelled, and failures of earlier attempts no longer start one.
+        cancelRegisterRetry();
+        registerRequestId++;
+        registerResolved = true;
         HeytapPushManager.unRegister();
     }
 
@@ -164,5 +197,65 @@
         HeytapPushManager.resumePush();
     }
 
+    /**
+     * Runs on the handler thread. A success is always passed on; if it belongs to the current
+     * attempt it also settles that attempt and cancels a retry that may be waiting.
+     */
+    private void handleRegisterResult(Context context, int requestId, int code, String registerId) {
+        if (code == 0) {
+            if (requestId == registerRequestId) {
+                registerResolved = true;
+                cancelRegisterRetry();
+            }
+            if (pushInterface != null) {
+                pushInterface.onTokenReceived(context, registerId);
+            }
+            return;
+        }
+        handleRegisterFailure(context, requestId);
+    }
+
+    /**
+     * Runs on the handler thread. Only the first failure of the current attempt counts; failures
+     * of attempts superseded by init or a newer attempt, or already settled, are ignored.
+     */
+    private void handleRegisterFailure(Context context, int requestId) {
+        if (requestId != registerRequestId || registerResolved) {
+            return;
+        }
+        registerResolved = true;
+        if (scheduleRegisterRetry(context)) {
+            return;
+        }
+        LogUtils.e("Oppo 注册失败", "attempts=" + registerAttempts);
+        if (pushInterface != null) {
+            pushInterface.onRegistered(context);
+        }
+    }
+
+    private boolean scheduleRegisterRetry(final Context context) {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return false;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (registerAttempts - 1);
+        pendingRegisterRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRegisterRetry = null;
+                startRegister(context);
+            }
+        };
+        JHandler.getHandler().postDelayed(pendingRegisterRetry, delay);
+        LogUtils.e("Oppo 注册重试", "attempt=" + (registerAttempts + 1) + ",delay=" + delay);
+        return true;
+    }
+
+    private void cancelRegisterRetry() {
+        if (pendingRegisterRetry != null) {
+            JHandler.getHandler().removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+    }
+
 
 }
